Sneak-placing a camera, tripod or cinema camera never checks whether there is room for it. The entity is spawned even when the spot is already taken by another camera decoration, or when its body would poke into a solid block overhead. This lets decorations pile up inside each other and clip into walls or ceilings. The client also reports success and swings the hand even when the server then refuses to spawn. Placement should fail cleanly, on both sides and without using up the item, whenever the spot is not free.

Today the placement path in useOn runs only when the click is allowed to place: an aimable kind while sneaking, or any kind that cannot aim. The click must also be on an upward face or a road overlay. It then runs a single compound permission check. After that, everything else happens inside the server-only branch. That branch resolves the position through EntityPlacementHelper.resolvePlacementPosition, creates the entity and moves it there. It sets the display item, adds the entity, plays the metal sound and shrinks the stack for non-creative players. Nothing between resolving the position and adding the entity asks whether that position is actually free.

This has two visible effects. A second tripod clicked onto the same block lands at the same resolved position as the first one. Both entities then overlap completely. A decoration taller than the gap above the clicked block is also spawned half inside the block above it. The other problem is the outcome on the client. The client never resolves a position and never checks anything past permissions, so it always returns SUCCESS through sidedSuccess. When the server fails, because create returns null or addFreshEntity refuses, the player has still seen a successful swing.

What I want is a room check, modelled on how vanilla armour stands are placed. From the entity type's dimensions, build the box the new entity would occupy with its feet at the resolved position. Refuse the placement if that box collides with blocks, or if it overlaps another CameraDecorationEntity. The check has to run on both sides, so a blocked spot returns FAIL on the client as well. That means the position is resolved before the isClientSide branch instead of inside it. resolvePlacementPosition only reads the context and the level, so it probably behaves the same on the client; that still has to be checked in the helper.

I build the box from kind.getEntityType().getDimensions().makeBoundingBox(position) rather than from a created entity's getBoundingBox. The created entity exists only on the server, and creating throwaway entities on the client just to measure them would be wasteful. Each kind has its own entity type, so the type's dimensions are probably the ones the entity really uses. If the entity overrides its size per pose, the two could differ, and that is worth confirming.

I deflate the box by a tiny constant on every side. The resolved position often sits exactly on the top face of the supporting block, or on the surface of a road overlay whose height comes from arithmetic. Two decorations placed side by side can also touch exactly. Without the deflate, touching faces combined with rounding in that arithmetic could make an honest spot look blocked. A value of 1.0E-5 is far below anything a player can see, yet large enough to absorb floating-point noise.

For blocks I use level.noCollision(box). It also reports hard-collision entities such as boats, and I accept that. For other entities I deliberately do not use the vanilla approach that refuses on any entity at all. A camera is a small prop, and a dropped item or a player standing on the spot should not stop it from being placed. So the entity check is getEntitiesOfClass(CameraDecorationEntity.class, box). This blocks exactly the stacking of decorations inside each other, which is the real fault. If the decoration entity itself counts as collidable, noCollision would already catch it. Keeping the explicit class check makes the rule hold either way.

While I am in this method, I split it into parts. The compound permission condition moves into a static mayPlace that keeps the exact order and short-circuiting of the old expression. With no player it returns true. Otherwise it returns false for spectators and players without mayBuild. It then requires mayInteract on the clicked position and mayUseItemAt on the neighbouring position with the clicked face. The server-side spawning moves into spawn, which returns false where the old code returned FAIL. Its order is unchanged: create, moveTo with the yaw turned half a turn, setDisplayItem before shrinking, addFreshEntity, the sound, then the shrink. useOn then reads as a list of gates: aim or pass, face, permission, room, spawn.

I considered doing the check inside spawn, on the server only, after moveTo. It would use the real entity box and avoid the question of whether the type's dimensions match. But the client would keep returning SUCCESS for blocked spots, and that mismatch is half of the problem. I also considered leaving the client alone and only refusing on the server. For the same reason I rejected it.

Take a tripod clicked on the top of a grass block where another tripod already stands. The position resolves to the same point both times. Today the server creates and adds a second tripod at that point, plays the sound and takes one tripod from a survival player's stack, and the client returns SUCCESS. With the new lines, the box built at that point overlaps the first tripod, so getEntitiesOfClass returns it. hasRoomAt is false, both sides return FAIL, nothing is spawned and the stack keeps its count.

Now take a cinema camera placed while sneaking, next to an existing decoration whose box only touches the new one along one face. The deflated box no longer overlaps the neighbour, noCollision is true for the open air, and placement goes ahead. The entity is spawned, the stack shrinks by one, and the yaw is the player's yaw plus 180, so 30 still gives 210. If the type is taller than the air gap under a ceiling, the box reaches into the ceiling block and the placement fails, where today it would clip.

The no-player path stays permissive about permissions: mayPlace returns true, and spawn still falls back to a yaw of 0 and never shrinks the stack. The room check now applies there as well, which is intended, because a placement without a player should not create overlapping decorations either. Creative players are treated the same as before apart from the new room check. The aiming branches in onItemUseFirst, the non-sneaking redirect at the top of useOn, use, and the tooltip are not touched. I add no tooltip hint about needing free space, because that would need a new translation key that does not exist.

Some comments have to follow the code. The file header should say that placement needs free room. The comment about skipped permission checks and the yaw fallback should point at spawn instead of a yaw "below". The comments moved into spawn keep their meaning. The sidedSuccess comment stays true, since only the server spawns and a successful client still returns SUCCESS. A new comment explains why the position and room check run on both sides. The BlockPos import is for mayPlace and the AABB import is for the box helpers.

A test should pin down the following. A second placement at an occupied position returns FAIL on both sides and leaves the stack count unchanged. Two decorations that only touch can both be placed. A placement whose box would reach into a solid block fails. Dropped items or a player inside the box do not block placement. A placement without a player still spawns with yaw 0 and no shrink when the spot is free. The permission failures still return FAIL before any position is resolved.

@@ -2,8 +2,10 @@
  * Places a camera decoration entity of one Kind. For the two aimable kinds, CAMERA and
  * CINEMA_CAMERA, a click without sneaking starts an item use with no end instead of placing.
  * Aiming goes through startUsingItem from onItemUseFirst, useOn or use. Placement in useOn is
- * reached only while sneaking or for kinds that cannot aim. The tooltip adds gray hint lines
- * chosen by kind.
+ * reached only while sneaking or for kinds that cannot aim, and goes ahead only when the box the
+ * entity would take up at the resolved position is free of blocks and of other camera
+ * decorations. That check runs on both sides, so a blocked spot fails on the client as well. The
+ * tooltip adds gray hint lines chosen by kind.
  */
 package com.miveren.miveren.item;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -30,10 +33,14 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class CameraDecorationItem extends Item {
     private final CameraDecorationEntity.Kind kind;
+    // How far the placement box is shrunk on every side, so that touching a supporting face or a
+    // neighbouring decoration does not count as blocked.
+    private static final double PLACEMENT_EPSILON = 1.0E-5;
 
     public CameraDecorationItem(CameraDecorationEntity.Kind kind, Properties properties) {
         // Only the cinema camera has its stack size capped at one; other kinds keep the properties
@@ -71,33 +78,37 @@
             return InteractionResult.PASS;
         Level level = context.getLevel();
         ItemStack stack = context.getItemInHand();
-        // Without a player the permission checks are skipped, and the yaw below falls back to 0.
-        if (player != null && (player.isSpectator() || !player.getAbilities().mayBuild
-            || !level.mayInteract(player, context.getClickedPos())
-            || !player.mayUseItemAt(context.getClickedPos().relative(context.getClickedFace()),
-                context.getClickedFace(), stack)))
-            return InteractionResult.FAIL;
-        if (!level.isClientSide()) {
-            Vec3 position = EntityPlacementHelper.resolvePlacementPosition(context);
-            // create can return null, which ends the placement with FAIL before anything else
-            // happens.
-            CameraDecorationEntity entity = kind.getEntityType().create(level);
-            if (entity == null) return InteractionResult.FAIL;
-            // The entity is turned half a turn from the player's look: a player yaw of 30 gives
-            // 210.
-            float yaw = player == null ? 0F : player.getYRot() + 180F;
-            entity.moveTo(position.x, position.y, position.z, yaw, 0F);
-            // The display item is taken from the stack before the shrink below.
-            entity.setDisplayItem(stack);
-            if (!level.addFreshEntity(entity)) return InteractionResult.FAIL;
-            level.playSound(null, position.x, position.y, position.z, SoundEvents.METAL_PLACE,
-                SoundSource.BLOCKS, 0.65F, 1.1F);
-            // Creative players keep their stack; with no player the stack is never shrunk.
-            if (player != null && !player.getAbilities().instabuild) stack.shrink(1);
-        }
+        // Without a player the permission checks are skipped, and spawn falls back to a yaw of 0.
+        if (!mayPlace(player, context, stack)) return InteractionResult.FAIL;
+        // The position and the room check run on both sides, so a blocked spot fails on the client
+        // too instead of swinging the hand for an entity the server refuses to spawn.
+        Vec3 position = EntityPlacementHelper.resolvePlacementPosition(context);
+        if (!hasRoomAt(level, position)) return InteractionResult.FAIL;
+        if (!level.isClientSide() && !spawn(level, player, stack, position)) return InteractionResult.FAIL;
         // The client returns SUCCESS and the server CONSUME, and only the server spawns the
         // entity.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Spawns the entity at the position and takes one item from the stack. Returns false when the
+     * entity cannot be created or added, in which case the stack is left alone.
+     */
+    private boolean spawn(Level level, @Nullable Player player, ItemStack stack, Vec3 position) {
+        // create can return null, which ends the placement with FAIL before anything else happens.
+        CameraDecorationEntity entity = kind.getEntityType().create(level);
+        if (entity == null) return false;
+        // The entity is turned half a turn from the player's look: a player yaw of 30 gives 210.
+        float yaw = player == null ? 0F : player.getYRot() + 180F;
+        entity.moveTo(position.x, position.y, position.z, yaw, 0F);
+        // The display item is taken from the stack before the shrink below.
+        entity.setDisplayItem(stack);
+        if (!level.addFreshEntity(entity)) return false;
+        level.playSound(null, position.x, position.y, position.z, SoundEvents.METAL_PLACE,
+            SoundSource.BLOCKS, 0.65F, 1.1F);
+        // Creative players keep their stack; with no player the stack is never shrunk.
+        if (player != null && !player.getAbilities().instabuild) stack.shrink(1);
+        return true;
     }
 
     @Override
@@ -151,4 +162,34 @@
     private static void hint(List<Component> lines, String key) {
         lines.add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Returns whether the player may place at the clicked spot. Without a player there is nothing
+     * to check and placement is allowed.
+     */
+    private static boolean mayPlace(@Nullable Player player, UseOnContext context, ItemStack stack) {
+        if (player == null) return true;
+        if (player.isSpectator() || !player.getAbilities().mayBuild) return false;
+        BlockPos clicked = context.getClickedPos();
+        return context.getLevel().mayInteract(player, clicked)
+            && player.mayUseItemAt(clicked.relative(context.getClickedFace()), context.getClickedFace(), stack);
+    }
+
+    /**
+     * Returns the box an entity of this kind would take up with its feet at the position, shrunk
+     * by PLACEMENT_EPSILON on every side.
+     */
+    private AABB placementBox(Vec3 position) {
+        return kind.getEntityType().getDimensions().makeBoundingBox(position).deflate(PLACEMENT_EPSILON);
+    }
+
+    /**
+     * Returns whether the box at the position is free of colliding blocks and entities and of
+     * other camera decorations. Dropped items, players and mobs do not block placement.
+     */
+    private boolean hasRoomAt(Level level, Vec3 position) {
+        AABB box = placementBox(position);
+        if (!level.noCollision(box)) return false;
+        return level.getEntitiesOfClass(CameraDecorationEntity.class, box).isEmpty();
+    }
 }
